When the referral form test fails, it often fails in a way that says nothing useful. A draft that was never stored, a submit that left no record, a dialog that did not open or a result page that was never started all end in a bare exception. A wait that fails does not say what state the form was in. Make each of these steps fail with a message that names the missing thing and the relevant state. The test should also confirm that the refused submit leaves no submit result behind. No existing check may be weakened.

The test drives the referral form through one long scenario, and every step depends on the one before it. When a step goes wrong, the failure should say which step it was. At present several steps take a value and dereference it straight away, so a missing value surfaces as an exception about Java mechanics and not about the form.

The clearest case is the submitted record. The test waits for a non-null submit result and then calls `server.store().all("topicsProcess").get(0)`. If the form reports a result but the store holds no record, `all` most likely returns an empty list and `get(0)` throws an `IndexOutOfBoundsException` about index 0. With the new lines the same empty list fails an explicit assertion, whose message states the submit result and says that it came without a stored `topicsProcess` record. A developer then knows at once that the form and the store disagree.

The result page has the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing has been started, and the present code calls `getStringExtra("webview_url")` on it directly. That gives a `NullPointerException` inside the argument list of an `assertEquals`, so the URL comparison never runs. I take the intent into a local variable first and assert that it is not null, with the message "no page opened after the submit". The URL assertion itself keeps its expected value. The intent is still fetched only once, which matters because `getNextStartedActivity` consumes what it returns.

The draft and the dialog follow the same pattern. `getLatestDialog()` returns null if no dialog was shown, and the next line calls `findViewById` on the result. The draft lookup probably returns null for an unknown id, and `Json.str` then receives that null. A non-null assertion after each lookup covers both. For the draft I put the content id in the message, because a wrong id and a missing draft look alike otherwise. For the stored record I also check that `referee` is present and is a JSON object, and I print the whole record if it is not. That matters because `getAsJsonObject("referee")` gives null for an absent member, and a cast failure for a member of another type.

The two waits need a different treatment. Both pass a boolean condition to `LocalServer.waitFor`, and a boolean cannot tell the helper what the view model held. `LocalServer` probably throws an unchecked exception or an assertion error when time runs out, but that still has to be checked. I could extend `LocalServer.waitFor` with a description, but other tests probably share it and this need belongs to this scenario. A small private method here, which delegates to the shared wait, is enough.

That method takes the name of the awaited state, the condition and a supplier for the last seen state. It catches `AssertionError` and `RuntimeException`, and throws a new `AssertionError` with the original as its cause, so the first stack trace is kept. `InterruptedException` is not caught, because an interrupted test is not a failed expectation. After the shared wait returns, the method asserts the condition once more. That way a wait that gives up quietly is caught as well.

What the supplier reports differs between the two waits. For the auto-save it is the current save state, so a state that is still null gives "draft auto-save not reached; last seen: null". For the submit, the awaited value is null by definition when the wait fails, so repeating it would be pointless. I report the save state and the latest toast there. The toast can still be the one from the first, refused click, so it is a hint and not proof. It is nevertheless the place where a refusal shows itself.

There is one real gap behind the second wait. It only asks for a non-null submit result. If the refused first click had already set a result, the wait would end at once and prove nothing about the second click. I therefore assert right after the refusal toast that the submit result is null. The toast assertion also gets a description, so a wrong text is tied to the submit with no referred person.

I considered wrapping the whole test in one try block that dumps the state on any failure. That would be shorter, but it would give the same dump for every step and leave the reader to work out which one broke. Assertions beside each lookup keep the message next to its cause.

Since this is itself a test, what it should pin down is the scenario it already covers, plus the absence of a result after the refusal. The existing comparisons of the toast text and the final URL keep their expected values. To try out the messages, one can temporarily await a different save state or look up an unknown content id, and read what the failure says.

@@ -7,10 +7,14 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Json;
 import stubserver.StubServer;
@@ -57,10 +65,14 @@
         commit.performClick(); // nothing recommended yet
         // The button is enabled but the submit is refused; the only sign of this is the latest
         // toast's text.
-        assertEquals(a.getString(R.string.home_topics_recommend_at_least_one_item), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no referred person",
+                a.getString(R.string.home_topics_recommend_at_least_one_item), ShadowToast.getTextOfLatestToast());
+        // The later wait for a submit result proves something only if the refused submit left none.
+        assertNull("submit result after the refused submit", a.viewModel.getSubmitResult().getValue());
 
         a.findViewById(R.id.tv_add_referred).performClick();
         Dialog referred = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the add link", referred);
         ((EditText) referred.findViewById(R.id.et_name)).setText("Chidi Okafor");
         ((EditText) referred.findViewById(R.id.et_email)).setText("c.okafor@example.org");
         ((ButtonGroup) referred.findViewById(R.id.button_group)).rightButton.performClick();
@@ -72,8 +84,11 @@
         // 5,100 ms passes the 5 s auto-save delay. The draft is then looked up in the store's
         // drafts collection by the content id the view model holds.
         PuzzleUnveilFormTest.later(5_100);
-        LocalServer.waitFor(() -> a.viewModel.getSaveState().getValue() == SaveAndNextBar.SaveState.SAVED);
+        awaitState("draft auto-save",
+                () -> a.viewModel.getSaveState().getValue() == SaveAndNextBar.SaveState.SAVED,
+                () -> a.viewModel.getSaveState().getValue());
         JsonObject draft = server.store().find("drafts", a.viewModel.getContentId());
+        assertNotNull("no draft stored under content id " + a.viewModel.getContentId(), draft);
         assertEquals("topicsReferral", Json.str(draft, "columnType"));
         // The draft's content contains the referred person's name, so the dialog's data is part of
         // what gets auto-saved.
@@ -82,14 +97,38 @@
         // The same button is clicked again. This time a person is present, so a submit result is
         // awaited.
         commit.performClick();
-        LocalServer.waitFor(() -> a.viewModel.getSubmitResult().getValue() != null);
-        JsonObject stored = server.store().all("topicsProcess").get(0);
+        awaitState("submit result",
+                () -> a.viewModel.getSubmitResult().getValue() != null,
+                () -> "save state " + a.viewModel.getSaveState().getValue()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        List<JsonObject> submitted = server.store().all("topicsProcess");
+        assertFalse("submit result " + a.viewModel.getSubmitResult().getValue()
+                + " came without a stored topicsProcess record", submitted.isEmpty());
+        JsonObject stored = submitted.get(0);
+        assertTrue("no referee object in the stored record " + stored,
+                stored.has("referee") && stored.get("referee").isJsonObject());
         // The referred person's email is stored inside the record's referee object.
         assertEquals("c.okafor@example.org", Json.str(stored.getAsJsonObject("referee"), "email"));
         PuzzleUnveilFormTest.later(1_100);
+        Intent resultPage = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page opened after the submit", resultPage);
         // The referral route mirrors the cooperation one, built from the stored contentId and
         // ending in ?tab=detail.
         assertEquals(EnvManager.getBaseUrl() + "#/topics/referral/" + Json.str(stored, "contentId") + "?tab=detail",
-                shadowOf(a).getNextStartedActivity().getStringExtra("webview_url"));
+                resultPage.getStringExtra("webview_url"));
+    }
+
+    /**
+     * Waits through LocalServer; a wait that fails names what was awaited and the state last seen.
+     */
+    private static void awaitState(String awaited, BooleanSupplier reached, Supplier<?> lastSeen)
+            throws InterruptedException {
+        try {
+            LocalServer.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(awaited + " not reached; last seen: " + lastSeen.get(), e);
+        }
+        // Also catches a wait that gives up without throwing.
+        assertTrue(awaited + " not reached; last seen: " + lastSeen.get(), reached.getAsBoolean());
     }
 }
